The passcode pad only supports four-digit codes. The limit of four is written into the digit check in onKeyPressed, into the loop that builds the dots and into several comments. A holder that wants a longer, stronger passcode cannot ask for one. The chosen length should also survive the dialog being recreated.

The holder should be able to pick a length from four to ten digits. The pad should accept exactly that many digits and show one dot per digit, and the dot row should still fit the screen at the longer lengths in both orientations. Existing callers that set nothing must keep today's four-digit behaviour exactly.

The dialog records entered digits in a LinkedList and mirrors them in a row of dot views inside passcodeLayout. Two places fix the size of that row at four. resetDots runs `for (int index = 0; index < 4; index++)` to build the dots, and onKeyPressed accepts a digit only while `4 > this.digits.size()`. Above four it vibrates. Several comments also speak of four: the class header, the doc on digits, the finally comment in onActivityCreated, the example on onKeyPressed and the doc on resetDots. Nothing lets a holder ask for another length.

I want one field to replace the scattered literal, passcodeLength, defaulting to four. Two public constants bound the values a holder may set, four and ten, and a third names the default. The minimum stays at four because nothing shorter than today's code should be allowed. Ten is large enough for a long numeric code and still fits a phone once the dots can shrink.

onKeyPressed changes only its bound: `this.passcodeLength > this.digits.size()`. The delete branch already works from the current size, and the confirm branch does not depend on length. resetDots loops to passcodeLength instead of 4. The rest of resetDots keeps its behaviour: it removes old children, adds the new dots as hollow circles and clears the digits, so list and view start in step for any length.

Take digits [3, 7, 1, 9] and a press of 5. Today the size is 4, `4 > 4` is false, and the phone vibrates. With the default length the new check is also `4 > 4`, so it still vibrates and nothing changes for existing holders. If the holder has set six, the check is `6 > 4`. The dot at index 4, which resetDots now builds, is filled, and the digits become [3, 7, 1, 9, 5]. A seventh press at size 6 vibrates.

The setter is setPasscodeLength. A value outside four to ten throws IllegalArgumentException. That is a programming error in the holder, and clamping it silently would hide a wrong passcode length. If the value equals the current length, the setter returns at once. Otherwise it would wipe entered digits for no reason. For a real change it stores the length and, if the dots are already built (passcodeLayout exists and has children), calls resetDots so the row matches at once. Before that point, onActivityCreated builds the row from the field, so calling the setter before showing the dialog needs no extra work. A reset clears entered digits, and I say so in the doc. A partial code of the old length has no meaning under the new one.

Holders today decide when a code is complete. PasscodeLockActivity reads getDigits and the mode and probably compares the size with four. With a variable length the holder needs the length back, so I add getPasscodeLength. I also add isPasscodeComplete, true when the digit count equals the length, so holders need not repeat the comparison. Both are additions, so getDigits, getMode, setMode, setDescription and shake keep their current results.

At ten digits the fixed 30 dp dots may not fit. In portrait on a 320 dp wide screen, with 32 dp kept free on each side, 256 dp remain, and ten 30 dp dots need 300. In landscape updateLayout sets the flexbox to ROW, so the dots share the width with the keypad. I add fitDots. It takes the display width from getResources().getDisplayMetrics(), halves it in landscape (the same orientation test updateLayout uses) and subtracts 32 dp on each side. The dot size is then the smaller of 30 dp and that width divided by the number of children.

If the dots shrink, padding becomes a third of the size, which keeps today's ratio of 10 dp padding to 30 dp. If they keep full size, fitDots uses the dp_10 dimension directly, so the default four-dot row is pixel-for-pixel what resetDots builds today. In the 320 dp portrait case with ten digits, each dot gets about 25 dp with about 8 dp padding. With four digits the width share is 64 dp, the cap of 30 dp applies, and nothing changes.

fitDots changes only layout params and padding. It never redraws the drawables, so filled dots stay filled. That matters because it runs again on rotation. I call it at the end of resetDots, after the digits are cleared, so every rebuilt row is fitted at once. I also call it from updateLayout after the adapter refresh, so the configCallbacks path refits the row on rotation.

When updateLayout first runs from onViewCreated, resetDots has not yet run from onActivityCreated and passcodeLayout has no children. fitDots returns early when the layout is null or empty, so that first call is harmless. The onActivityCreated comment still says resetDots relies on passcodeLayout; only its "four empty dots" wording changes to one empty dot per digit.

Recreation is the other gap. If the host activity is recreated, the fragment manager rebuilds the dialog with field defaults, and a holder's chosen length would drop back to four. I override onSaveInstanceState to store the length under a private key and read it back in onCreate, after setCancelable, when a saved bundle exists. Only the length is stored, never the digits. Mode and listeners keep their current handling. The key is new, so no existing saved state is affected.

Other dialogs build on this one. FingerprintDialog calls resetDots and updateLayout. Both now fit the row too, but at the default length the result matches today. UnlockDialogFragment draws dots itself at digits.size() and probably keeps its own four-digit check. It is unaffected while its length stays at the default, and it can move to passcodeLength later. I rename nothing they use.

A test should check several things. With no setter call, a fifth digit vibrates and leaves four digits, and the row has four children. After setPasscodeLength(6) on a shown dialog, the row has six hollow dots, entered digits are cleared, and six digits are accepted before vibration. isPasscodeComplete turns true only at six. Calling setPasscodeLength(3) or 11 throws. After recreation, the length set before is still in force. On a narrow portrait configuration with ten digits, each dot's width is below 30 dp and all ten together fit within the screen width less 64 dp.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable passcode pad. A three-column keypad in a RecyclerView feeds
- * onKeyPressed, which records up to four digits in a list and redraws one of four dot views for
- * each entry or deletion. Checking the digits is left to the holder of the dialog: it exposes them
- * through getDigits and getMode and reports taps through the close and confirm listeners. The
+ * onKeyPressed, which records up to the passcode length in digits (four unless the holder sets
+ * another length from four to ten) in a list and redraws one dot view per digit for each entry or
+ * deletion. The dot row shrinks when needed so that all dots fit the screen. Checking the digits is
+ * left to the holder of the dialog: it exposes them through getDigits, getMode and
+ * getPasscodeLength and reports taps through the close and confirm listeners. The
  * layout is recomputed on view creation and on each configuration change while started. It
  * switches keypad direction and padding by orientation and screen size, and can replace the
  * background with a blurred snapshot of the host activity.
@@ -66,8 +68,18 @@
     protected ImageView closeButton;
     protected LinearLayout passcodeLayout;
     /**
-     * Entered digits in order, never more than four; the dots in passcodeLayout at indices below
-     * its size are drawn filled.
+     * Passcode lengths accepted by setPasscodeLength; the default keeps the four-digit pad.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4, MIN_PASSCODE_LENGTH = 4, MAX_PASSCODE_LENGTH = 10;
+    private static final String KEY_PASSCODE_LENGTH = "passcode_length";
+    /**
+     * Number of digits the pad accepts and of dots built in passcodeLayout. It is kept in the saved
+     * instance state so that a recreated dialog keeps the length its holder chose.
+     */
+    protected int passcodeLength = DEFAULT_PASSCODE_LENGTH;
+    /**
+     * Entered digits in order, never more than passcodeLength; the dots in passcodeLayout at
+     * indices below its size are drawn filled.
      */
     protected LinkedList<Integer> digits = new LinkedList<>();
     /**
@@ -178,8 +190,9 @@
         } catch (Exception ex) {
             AppLog.logException(ex);
         } finally {
-            // Runs in finally so the four empty dots are built even when window setup throws; it
-            // relies on passcodeLayout from onCreateView, which runs before this callback.
+            // Runs in finally so one empty dot per passcode digit is built even when window setup
+            // throws; it relies on passcodeLayout from onCreateView, which runs before this
+            // callback.
             resetDots();
         }
     }
@@ -202,6 +215,10 @@
         // Back presses and outside taps cannot close the dialog, which leaves closing to the close
         // listener.
         setCancelable(false);
+        // A recreated dialog keeps the length its holder chose instead of falling back to four.
+        if (EmptyUtils.isNotNull(savedInstanceState)) {
+            this.passcodeLength = savedInstanceState.getInt(KEY_PASSCODE_LENGTH, DEFAULT_PASSCODE_LENGTH);
+        }
     }
 
     @Override
@@ -261,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the length is kept; entered digits are never written to the saved state.
+        outState.putInt(KEY_PASSCODE_LENGTH, passcodeLength);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // mode 2 sets a new passcode, mode 3 changes the existing one
         switch (mode) {
@@ -315,6 +339,10 @@
         // Refreshes the keys so they pick up the padding set above.
         this.passcodeAdapter.notifyItemsChanged();
 
+        // Refits the dot row to the new orientation; before resetDots has built the dots this
+        // returns without doing anything.
+        fitDots();
+
         // blur a snapshot of the activity window and use it as background
         if (AppSettings.isBlurryBackgroundOnLockScreenEnabled()) {
             final View root = getActivity().getWindow().getDecorView();
@@ -390,14 +418,29 @@
         return digits;
     }
 
+    /**
+     * Number of digits the pad accepts, four unless the holder set another length.
+     */
+    public int getPasscodeLength() {
+        return passcodeLength;
+    }
+
+    /**
+     * True once as many digits have been entered as the passcode length asks for.
+     */
+    public boolean isPasscodeComplete() {
+        return this.digits.size() == this.passcodeLength;
+    }
+
     public void shake() {
         ViewHelper.shakeView(passcodeLayout);
     }
 
     /**
      * Example with digits [3, 7]: delete redraws the dot at index 1 as a hollow circle and leaves
-     * [3], while a digit press fills the dot at index 2 and adds the digit as the third entry. At
-     * four digits further presses only vibrate, as does delete on an empty list.
+     * [3], while a digit press fills the dot at index 2 and adds the digit as the third entry. Once
+     * the list holds passcodeLength digits further presses only vibrate, as does delete on an empty
+     * list.
      */
     public void onKeyPressed(View v, KeyInput input) {
         // key 11 deletes the last digit, key 10 confirms
@@ -418,7 +461,7 @@
                 }
             }
         } else {
-            if (4 > this.digits.size()) {
+            if (this.passcodeLength > this.digits.size()) {
                 // Any code other than 10 and 11 is stored as a digit value.
                 drawDot((ImageView) this.passcodeLayout.getChildAt(this.digits.size()), dotColor, Paint.Style.FILL_AND_STROKE);
                 this.digits.add(input.getCode());
@@ -427,9 +470,9 @@
     }
 
     /**
-     * Rebuilds the four dots as 30 dp hollow circles with 10 dp padding and clears the digits, so
-     * the view and the list start in step; calling it again replaces the dots instead of adding
-     * more.
+     * Rebuilds one dot per passcode digit as 30 dp hollow circles with 10 dp padding, shrunk by
+     * fitDots when they would not fit, and clears the digits, so the view and the list start in
+     * step; calling it again replaces the dots instead of adding more.
      */
     public void resetDots() {
         int iconSize = getResources().getDimensionPixelSize(R.dimen.dp_30);
@@ -437,7 +480,7 @@
         if (0 < this.passcodeLayout.getChildCount()) {
             this.passcodeLayout.removeAllViews();
         }
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < this.passcodeLength; index++) {
             ImageView imageView = new AppCompatImageView(context);
             imageView.setPaddingRelative(padding, padding, padding, padding);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -447,9 +490,63 @@
             drawDot(imageView, dotColor, Paint.Style.STROKE);
         }
         this.digits.clear();
+        fitDots();
+    }
+
+    /**
+     * Shrinks the dots so that all of them fit the width left for the dot row: half the screen in
+     * landscape, where the keypad sits beside them, less 32 dp on each side, and the full screen
+     * less the same margins in portrait. Dots never grow beyond the 30 dp built by resetDots, and
+     * entered dots keep their fill because only their size and padding change.
+     */
+    public void fitDots() {
+        if (EmptyUtils.isNull(this.passcodeLayout) || 0 == this.passcodeLayout.getChildCount()) {
+            return;
+        }
+        try {
+            int iconSize = getResources().getDimensionPixelSize(R.dimen.dp_30);
+            int margin = getResources().getDimensionPixelSize(R.dimen.dp_32);
+            int available = getResources().getDisplayMetrics().widthPixels;
+            if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+                available = available / 2;
+            }
+            available -= 2 * margin;
+            int count = this.passcodeLayout.getChildCount();
+            int size = Math.min(iconSize, Math.max(0, available) / count);
+            // Full-size dots keep the 10 dp padding of resetDots; smaller ones keep its ratio.
+            int padding = size == iconSize ? getResources().getDimensionPixelSize(R.dimen.dp_10) : size / 3;
+            for (int index = 0; index < count; index++) {
+                View child = this.passcodeLayout.getChildAt(index);
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                layoutParams.width = size;
+                layoutParams.height = size;
+                child.setPaddingRelative(padding, padding, padding, padding);
+                child.setLayoutParams(layoutParams);
+            }
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many digits the pad accepts, from MIN_PASSCODE_LENGTH to MAX_PASSCODE_LENGTH. If the
+     * dots are already built and the length changes, they are rebuilt at once and any entered
+     * digits are cleared; setting the current length again changes nothing.
+     */
+    public void setPasscodeLength(int length) {
+        if (length < MIN_PASSCODE_LENGTH || length > MAX_PASSCODE_LENGTH) {
+            throw new IllegalArgumentException("Passcode length must be between " + MIN_PASSCODE_LENGTH + " and " + MAX_PASSCODE_LENGTH + ": " + length);
+        }
+        if (this.passcodeLength == length) {
+            return;
+        }
+        this.passcodeLength = length;
+        if (EmptyUtils.isNotNull(this.passcodeLayout) && 0 < this.passcodeLayout.getChildCount()) {
+            resetDots();
+        }
+    }
 }
